Every doctor endpoint in this service is declared with a path that starts with a slash. Retrofit resolves such a path from the host root, so any path in the configured base URL is dropped. An API prefix or a versioned base URL is silently ignored, and the doctor list, comments, notes and follow calls go to the wrong place. The class comment even documents this as intended. All doctor calls should resolve below the base URL they are given. With a bare host base URL they should keep working exactly as today.

The interface declares six Retrofit calls, and each carries a @POST annotation whose path begins with a slash: "/doctorList", "/comment_list" twice, "/doctor_book_first" twice and "/follow_doctor". Retrofit treats a leading slash as a path relative to the host, not to the base URL. The class comment states this outright: it says the paths resolve from the host root, "not below any path in the base URL". So the behaviour is deliberate in the sense that someone wrote it down, but it is still a defect in how the service is declared.

The problem is that this service does not own its base URL. It is created through a shared factory, createHttpProxy(DoctorHttpProxy.class), and that factory probably hands every proxy in the app the same Retrofit instance and base URL. If that base URL ever carries a path segment, for example a prefix such as "api/" or a version directory, every other service that uses relative paths lands under it. The doctor endpoints alone escape to the root and hit URLs the server does not serve. Nothing about the doctor calls needs to bypass the base path. They are ordinary form posts to named actions, so the leading slash gives no benefit and only couples this interface to an assumption about how the base URL is configured.

Here is what that means concretely. Take a base URL of "http://host/api/". Today getDoctorList posts to "http://host/doctorList", because the leading slash resets the path. With the slash gone it posts to "http://host/api/doctorList". With a bare base URL of "http://host/", both forms give "http://host/doctorList". The same holds for the other five calls, for example "http://host/follow_doctor" for followDoctor with a bare host. So for the configuration the app most likely uses today nothing moves, and for a base URL with a path the calls finally go where the rest of the API lives.

The fix is to drop the leading slash from all six paths. I considered two alternatives. One is to put the full path, prefix included, into each annotation. That would hard-code deployment details into the interface and break again the next time the prefix changes. The other is to use @Url parameters so callers pass the address. That would change every method signature and force the two callers that obtain this proxy to build URLs themselves, which is far more disruptive than the problem deserves. Relative paths are the idiomatic Retrofit form and rely only on the base URL that is already configured.

One thing the relative form depends on is that the base URL ends with a slash. Without it, "http://host/api" would resolve "doctorList" to "http://host/doctorList", replacing the last segment. Retrofit 2 refuses to build with a base URL that does not end in "/", so this cannot fail silently. I still want the class comment to say so, because the comment is where a reader learns how these paths resolve. The current sentence about host-root resolution becomes false once the slashes go, so I rewrite it. It will describe relative resolution below the base URL, the trailing-slash requirement, and the fact that a bare host base URL still reaches the host root. The sentence about the overloads without userId stays as it is, since those overloads still post to the same path as their counterparts.

The overload pairs need care. loadComments and loadNoteBook each exist twice, once with u_id and once without, and both members of each pair must change together. If only one member lost its slash, the logged-in and anonymous variants of the same screen would hit different URLs whenever the base URL has a path. That kind of split is hard to spot because each call on its own looks fine. I handle each pair as a single change so the two annotations cannot drift apart.

Nothing else in the interface needs to change. Method names, parameter order, the @Field names d_id, u_id, type and page, and the return types all stay the same. So DoctorHomePageActivity and DoctorListFragment compile and behave as before, and the form bodies the server receives are unchanged. Only the resolved request path differs, and only when the base URL carries a path. I leave the mismatched @param order in the loadComments and loadNoteBook Javadoc for another time, since it has nothing to do with path resolution.

A test should build a Retrofit instance against a mock web server whose base URL includes a path segment, such as the server URL plus "api/". It should call each of the six methods and assert that the recorded request path is "/api/doctorList", "/api/comment_list" for both loadComments overloads, "/api/doctor_book_first" for both loadNoteBook overloads, and "/api/follow_doctor". A second case with the bare server root as base URL should assert the plain paths, "/doctorList" and so on, to show the common configuration keeps its current behaviour.

The same test can confirm that the overloads without userId send no u_id field while the others do. That part does not change, but it guards against someone folding the pairs together while touching these annotations.

@@ -13,8 +13,10 @@
 
 /**
  * Retrofit service for doctor endpoints. Each call posts form-encoded fields and emits the parsed
- * reply as an RxJava Observable. Paths start with '/', so Retrofit resolves them from the host
- * root, not below any path in the base URL. The overloads without userId post to the same path but
+ * reply as an RxJava Observable. Paths are relative, with no leading '/', so Retrofit resolves them
+ * below the base URL, which must end in '/'. With a base URL that carries a path, such as an API
+ * prefix, every call keeps that prefix; with a bare host base URL the request lands at the host
+ * root as before. The overloads without userId post to the same path but
  * leave u_id out of the form.
  */
 public interface DoctorHttpProxy {
@@ -27,7 +29,7 @@
      * @return DoctorList
      */
     @FormUrlEncoded
-    @POST("/doctorList")
+    @POST("doctorList")
     Observable<DoctorList> getDoctorList(@Field("type") String type, @Field("page") String page);
 
     /**
@@ -39,7 +41,7 @@
      * @return DoctorComment
      */
     @FormUrlEncoded
-    @POST("/comment_list")
+    @POST("comment_list")
     Observable<DoctorComment> loadComments(@Field("d_id") String docId, @Field("u_id") String userId, @Field("page") String page);
 
     /**
@@ -50,7 +52,7 @@
      * @return DoctorComment
      */
     @FormUrlEncoded
-    @POST("/comment_list")
+    @POST("comment_list")
     Observable<DoctorComment> loadComments(@Field("d_id") String docId, @Field("page") String page);
 
     /**
@@ -62,7 +64,7 @@
      * @return DoctorNote
      */
     @FormUrlEncoded
-    @POST("/doctor_book_first")
+    @POST("doctor_book_first")
     Observable<DoctorNote> loadNoteBook(@Field("d_id") String docId, @Field("u_id") String userId, @Field("page") String page);
 
     /**
@@ -73,7 +75,7 @@
      * @return DoctorNote
      */
     @FormUrlEncoded
-    @POST("/doctor_book_first")
+    @POST("doctor_book_first")
     Observable<DoctorNote> loadNoteBook(@Field("d_id") String docId, @Field("page") String page);
 
     /**
@@ -84,6 +86,6 @@
      * @return FollowResult
      */
     @FormUrlEncoded
-    @POST("/follow_doctor")
+    @POST("follow_doctor")
     Observable<FollowResult> followDoctor(@Field("d_id") String docId, @Field("u_id") String userId);
 }
